The school database can only describe its newest schema in one go. Code that needs the tables of an earlier version, such as a migration check starting from an old database, has to collect the right statements by hand and can easily miss some. Let callers ask for the table-creating statements of any schema version, refusing versions that don't exist. New databases must be created as they are today.

Today the knowledge of which tables a school database has is locked inside createAll. It runs PERSON, PERSON_ROLE and RELATED_PERSON and then walks every entry of ADDED_BY_MIGRATION, from the empty index 0 up to index 6. That always gives the newest schema, and it needs a live connection. There is no way to ask what a database at, say, version 3 consists of. A caller who wants that must know the three base constants, their order and how far into the array to go. The schema test already runs the PERSON statement on an old database directly, which is the sort of hand assembly I want to make unnecessary.

The array already holds the answer. The person tables alone are version 1, and the migration with id i takes a database from version i to i + 1, so a given version is the base tables plus every entry whose index is below it. I should still check that numbering against the migration class, but it fits an array of seven entries whose last index is 6. I therefore add a static createStatementsAt(version) that returns the statements in execution order, and createAll runs that list. Giving createAll a version parameter would be the obvious alternative, but it is an override with a fixed signature, and it would still tie the answer to a connection. Returning plain strings lets a test run them however it opens its old file.

For createAll I pass ADDED_BY_MIGRATION.length rather than a literal number. The present loop covers every entry whatever their count, and the length keeps exactly that meaning when a further migration is appended. The new loop also starts at index 0, so the walk is the same one as before: the same statements, in the same order, each still going through execSQL.

Two inputs show the difference. For version 1 the loop visits only the empty index 0, so the result is the three person statements. For version 3 it visits indexes 0 to 2, which adds ClassEntity and EnrollmentEntity and then ReportEntity and IndicatorEntity, seven statements in all. Under the present code neither subset can be had without copying that logic. Version 0 and version 8 describe nothing that exists, so both raise IllegalArgumentException naming the number; a silently shortened list or a bare array index error would hide the caller's mistake. Each call builds a fresh list, so a caller that alters its copy cannot affect createAll.

A test should pin the three statements for version 1, the seven for version 3, and the refusal of 0 and 8. The most valuable case builds a database from an early version's statements, applies the remaining migrations, and compares its tables with those of a new database. Existing users of the array and the base constants are unaffected, since neither changes.

@@ -50,6 +50,27 @@
     };
 
     /**
+     * The CREATE statements, in the order to run them, for a database at the given version.
+     * Version 1 has only the person tables. Each later version also has the tables of every
+     * migration whose id is below it. The list is a new one on each call.
+     *
+     * @throws IllegalArgumentException if there is no such version
+     */
+    public static java.util.List<String> createStatementsAt(int version) {
+        if (version < 1 || version > ADDED_BY_MIGRATION.length) {
+            throw new IllegalArgumentException("No school schema version " + version);
+        }
+        java.util.List<String> statements = new java.util.ArrayList<>();
+        statements.add(PERSON);
+        statements.add(PERSON_ROLE);
+        statements.add(RELATED_PERSON);
+        for (int id = 0; id < version; id++) {
+            statements.addAll(java.util.Arrays.asList(ADDED_BY_MIGRATION[id]));
+        }
+        return statements;
+    }
+
+    /**
      * Each DAO field stays null until its accessor first runs. After that it holds the one
      * instance that every caller shares.
      */
@@ -73,19 +94,11 @@
 
     @Override
     protected void createAll(u6.DbConnection connection) {
-        // The base person tables are made first. IF NOT EXISTS makes each statement a no-op on a
-        // table that is already there.
-        execSQL(connection, PERSON);
-        execSQL(connection, PERSON_ROLE);
-        execSQL(connection, RELATED_PERSON);
-        // Walks the migration array from index 0, which is empty, up to index 6. Id 1 adds
-        // ClassEntity and EnrollmentEntity, id 2 adds ReportEntity and IndicatorEntity, and ids 3
-        // to 6 add PersonPasswordEntity, PersonPasskeyEntity, AssignmentEntity and SchoolAppEntity
-        // in turn. A new database gets all of these without any migration running.
-        for (String[] added : ADDED_BY_MIGRATION) {
-            for (String sql : added) {
-                execSQL(connection, sql);
-            }
+        // The array length is the newest version, so a new database gets every table without any
+        // migration running. IF NOT EXISTS makes each statement a no-op on a table that is
+        // already there.
+        for (String sql : createStatementsAt(ADDED_BY_MIGRATION.length)) {
+            execSQL(connection, sql);
         }
     }
 
